The homework submit reply declares the per-item no_arr entry twice: a top-level NoArrBean and a TopicBean.NoArrBean with the same three fields, the same JSON keys and the same getters and setters. Any change to the entry shape, such as a new key from the server, has to be made in both places, and they can drift apart without anyone noticing. The entry's fields should be declared once. Code that uses TopicBean.NoArrBean today must still compile and read the same values, and the JSON parsing must not change. The comments should say how the two types relate.

The reply model has a small duplication problem. The top-level NoArrBean and the NoArrBean nested inside TopicBean are field-for-field identical. Both hold an int isComplete mapped from is_complete, a String no, and a String topicId mapped from topic_id, and both have the same six accessors. The javadoc on the outer one already admits the awkwardness. It says the outer type is the same shape but a separate class, and that the noArr list never holds it, because inside TopicBean the simple name NoArrBean resolves to the nested class. So the class Gson actually fills is the nested one, and the outer one just sits beside it as a parallel copy.

The entry type has to stay reachable as TopicBean.NoArrBean. The activity that shows the submit review binds rows typed HomeWorkSubmitEntity.TopicBean.NoArrBean and builds a TagAdapter over that type. That name has to stay. The outer NoArrBean is public too, and other code may refer to it, so I will not drop it just because nothing seems to use it.

I see three ways to fix this. The first is to delete the nested class and let noArr be a list of the outer type. That breaks every reference to TopicBean.NoArrBean, so it is out. The second is to delete the outer class and keep the nested one. That removes a public type other code may depend on, so it is out as well. The third is to keep both names but declare the fields in one place. The nested class becomes an empty subclass of the outer one, and it inherits the fields, the @SerializedName annotations and the accessors. Both names still exist, and anything that reads the nested type keeps the same getters. Only this third option keeps both names working, so I take it.

There is one detail in how the subclass is written. In the extends clause of a class nested inside TopicBean, the bare name NoArrBean would resolve to the class being declared, and that is a cyclic inheritance error. So the superclass has to be written out as HomeWorkSubmitEntity.NoArrBean.

Next I checked that Gson gives the same result through the subclass. Its reflective adapter walks the class hierarchy and binds the declared fields of each superclass, and it honours @SerializedName on those inherited fields. The subclass declares no fields, so no name clashes with the inherited ones. It also keeps the implicit no-argument constructor, which Gson uses to create each list item. The list field in TopicBean still says List<NoArrBean>, which still means the nested type, so getNoArr keeps its exact generic type and the activity's adapters keep compiling.

Take a no_arr entry of {"is_complete":1,"no":"3","topic_id":"88"}. Today Gson builds a TopicBean.NoArrBean whose own fields are 1, "3" and "88", and its getters return those values. After the change Gson builds the same class, sets the same three fields, now declared in the superclass, and the inherited getters return 1, "3" and "88". For an entry with no is_complete key, such as {"no":"4","topic_id":"90"}, the int stays at 0 in both versions, so getIsComplete returns 0 exactly as an explicit 0 would. Unknown keys are still skipped, because the set of bound fields is the same.

Anyone comparing classes would notice one difference. TopicBean.NoArrBean becomes a subtype of the outer NoArrBean, where today the two are unrelated. So a nested entry can now be passed wherever the outer type is expected. This is a widening: nothing that compiles today stops compiling. Nothing compares class identity on these beans as far as I can tell, although that would still have to be checked if someone later adds equality logic. Serialising a nested entry back to JSON would write the same three keys.

Several comments become false, so I fix them. The outer class javadoc stops calling it a separate class of the same shape. It now describes the entry's fields, the default of 0 for a missing is_complete, and the fact that TopicBean.NoArrBean extends it and is still the type the list holds. The nested class javadoc now explains that the class keeps its own name for existing callers and takes everything from the shared class. The file header gets a short note that the entry fields are declared once and that Gson also binds inherited fields. That last point is what a reader needs before deleting the empty subclass as dead code.

I leave the rest alone. DataBean's four TopicBean fields and their keys "1", "2", "5" and "7", TopicBean's String fields and their comment about numbers arriving as strings, and the outer data field all stay as they are. The fix is aimed only at the duplicated entry class.

A test should parse a small reply with one topic group whose no_arr holds two entries, one with is_complete set and one without. It should assert that getNoArr returns TopicBean.NoArrBean instances and that getNo, getTopicId and getIsComplete give "3", "88", 1 and then "4", "90", 0. A second assertion that a parsed entry is an instance of the outer NoArrBean would pin down the new relationship, so a later cleanup cannot quietly separate the two classes again.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply that Gson maps onto nested plain objects. The data object holds up to four
  * TopicBean groups, taken from the JSON keys "1", "2", "5" and "7". Each group carries its totals
- * and labels plus a no_arr list of per-item entries. Gson fills the fields directly from the
- * @SerializedName keys, so the getters and setters only serve calling code. A key missing from the
+ * and labels plus a no_arr list of per-item entries, whose fields are declared once in NoArrBean.
+ * Gson fills the fields directly from the @SerializedName keys, including fields inherited from a
+ * superclass, so the getters and setters only serve calling code. A key missing from the
  * JSON leaves its field null, or 0 for int fields, and undeclared keys are skipped.
  */
 package com.dratalio.zsyte.student.net.entity;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Same shape as TopicBean.NoArrBean but a separate class. Inside TopicBean the name NoArrBean
-     * resolves to the nested class, so a list read into noArr holds TopicBean.NoArrBean items, not
-     * this type.
+     * One entry of a no_arr list: a no string, its topic_id and an is_complete int. A missing
+     * is_complete reads as 0, the same as an explicit 0. TopicBean.NoArrBean extends this class
+     * and is the type a list read into noArr actually holds, since inside TopicBean the name
+     * NoArrBean resolves to the nested class.
      */
     public static class NoArrBean {
         @SerializedName("is_complete")
@@ -164,39 +166,11 @@
         }
 
         /**
-         * Item type of noArr. Each entry gives a no string, its topic_id and an is_complete int. A
-         * missing is_complete reads as 0, the same as an explicit 0.
+         * Item type of noArr. It keeps its own name so that code written against
+         * TopicBean.NoArrBean still compiles, and takes every field, getter and setter from the
+         * shared NoArrBean, which Gson also fills through this subclass.
          */
-        public static class NoArrBean {
-            @SerializedName("is_complete")
-            private int isComplete;
-            private String no;
-            @SerializedName("topic_id")
-            private String topicId;
-
-            public int getIsComplete() {
-                return isComplete;
-            }
-
-            public void setIsComplete(int isComplete) {
-                this.isComplete = isComplete;
-            }
-
-            public String getNo() {
-                return no;
-            }
-
-            public void setNo(String no) {
-                this.no = no;
-            }
-
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
+        public static class NoArrBean extends HomeWorkSubmitEntity.NoArrBean {
         }
     }
 }
